The delete confirmation dialog lets callers assign its title and both button labels at any time, but an assignment made once the dialog is open never reaches the screen. The property holds the new wording while the user keeps reading the old one. This matters because the dialog stays up after a tap until the caller dismisses it, so a caller may well want to reword the prompt or a button while a deletion is running. Assigning any of the three texts should update an open dialog at once. Existing ways of creating the dialog must keep working unchanged.

The three texts are declared as `var` in the constructor, so `title`, `leftContent` and `rightContent` are public and writable for the whole life of the dialog. The only code that puts them on screen is `bindView`, which copies each one into its view once. After that copy, nothing connects the property to the view.

A concrete case shows the gap. A dialog is created with "确定要删除地址吗？", "取消" and "删除", and it is open. The caller then sets `rightContent = "删除中"` from its tap handler, because the deletion is still in progress. With the present lines the property returns "删除中", but the right button still says "删除". There is no error either, so the caller gets no hint that the assignment did not show. With the new lines the same assignment changes the button to "删除中", while the title and the left button keep their wording.

The listener's design makes this a reasonable thing to want. Each tap hands the dialog to the listener and does not dismiss it, so the dialog can remain open while the caller does its work. The callers I know of on the address and course cache screens pass either three strings or none and then register a listener, so they do not depend on a late assignment being ignored.

The fix belongs in the property setters. A constructor property cannot have a custom setter in Kotlin, so the three constructor entries become plain parameters, and properties with the same names and types are declared in the class body, each initialised from its parameter. Parameter names, order and defaults stay as they are, so `DeleteFragmentDialog()` and the three-string form both still compile, and so do named arguments. Because every parameter keeps its default, the class also keeps the constructor without arguments that the platform needs in order to recreate a fragment.

One alternative is a separate public method that callers invoke after changing the texts. I reject it because the plain assignment would remain available and would still silently do nothing when the extra call is forgotten. Another is to have each setter write to its own view. That works, but the mapping from text to view would then exist both in the setters and in `bindView`. I prefer one private function, `showTexts`, which writes all three texts and is called from `bindView` and from every setter. Rewriting two unchanged labels costs practically nothing.

Assignments made before the dialog has a view need care, because `binding` is a `lateinit` property and reading it too early throws. `showTexts` therefore returns immediately while `binding` is not initialised. Take a dialog built with the defaults whose `title` is set to "确定要删除吗？" before it is opened. Today `bindView` picks up that value and shows it. With the new lines the setter only stores it, and `bindView` then shows it through `showTexts`, so the user sees the same text in both cases.

If the view is destroyed and built again, `bindView` assigns a fresh `binding` and then calls `showTexts`, so the new view gets the latest wording and not the text passed at construction. An assignment between those two moments writes to the old views, which is harmless, and the stored value is used at the next binding. One consequence is new for callers: once the dialog is bound, an assignment touches views, so it has to happen on the main thread. I state this in the comment at the top.

Moving the text writes out of `binding.run` also removes the reason for the comment about the labelled `this`. In `showTexts` the plain `title` is the dialog's property and `binding.title` is the view, so nothing is shadowed. The comment goes together with the lines it explains. The tap handlers stay where they are, still using the labelled `this` to pass the dialog to the listener.

A test should open the dialog, assign each of the three properties in turn, and check that the matching view shows the new text while the other two keep theirs. A second case should assign a text before opening and check that it appears without an exception. A third should change a label and then tap that button, to pin down that the listener still receives the tap with the same dialog.

@@ -1,6 +1,8 @@
 /*
  * A deletion confirmation dialog that shows a title and two buttons, with texts taken from the
  * constructor and defaulting to a Chinese delete prompt and "think again" and "delete" labels.
+ * Assigning title, leftContent or rightContent later also updates a dialog that is already open;
+ * once the dialog is bound, such an assignment touches views and belongs on the main thread.
  * bindView fills the binding and sends each button tap to the registered listener, passing the
  * dialog itself so the caller decides whether to dismiss it. Taps do nothing until
  * setOnClickListener has been called, because the listener is reached through a safe call.
@@ -14,13 +16,31 @@
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
 
 class DeleteFragmentDialog (
-    var title: String = "确定删除所选内容吗？",
-    var leftContent: String = "再想想",
-    var rightContent: String = "删除"
+    title: String = "确定删除所选内容吗？",
+    leftContent: String = "再想想",
+    rightContent: String = "删除"
 ) : BaseDialog() {
     private lateinit var binding: DialogDeleteFragmentBinding
 
     private var listener: OnClickListener? = null
+
+    var title: String = title
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var leftContent: String = leftContent
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var rightContent: String = rightContent
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_delete_fragment
@@ -41,22 +61,25 @@
     override fun bindView(view: View?) {
         if (view == null) return
         binding = DialogDeleteFragmentBinding.bind(view)
+        showTexts()
         binding.run {
-            // Inside binding.run a plain title would resolve to the binding's title view, so the
-            // labelled this is needed to read the constructor text; the same applies to both
-            // button labels below.
-            this.title.text = this@DeleteFragmentDialog.title
             this.leftBtn.apply {
-                text = this@DeleteFragmentDialog.leftContent
                 setOnClickListener {
                     listener?.onClickLeft(this@DeleteFragmentDialog)
                 }
             }
             this.rightBtn.apply {
-                text = this@DeleteFragmentDialog.rightContent
                 setOnClickListener { listener?.onClickRight(this@DeleteFragmentDialog) }
             }
         }
+    }
+
+    // Before the first bindView there is no view to fill; bindView then shows the stored texts.
+    private fun showTexts() {
+        if (!::binding.isInitialized) return
+        binding.title.text = title
+        binding.leftBtn.text = leftContent
+        binding.rightBtn.text = rightContent
     }
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
